When someone returns to the certification page after a review has finished, the role labels are simply replaced. Nothing says that anything happened, so a decision on the storekeeper, worker or expert application is easily missed. When a role turns out to have been approved or rejected since its labels were last loaded, show a short message naming the role and the result. Several decisions belong in one message. Opening the page fresh, or finding no new decision, stays silent. This should still work if the system recreated the page meanwhile. Rider status and the member flag are out of scope.

The state response handler treats every load as if it were the first. It clears list_state, fills it with three labels again and hands it to the adapter through setData. The labels from the previous load are gone before anything could compare them with the new ones, so the page cannot tell a fresh decision from one the user has already seen.

That matters because a review is something the user waits for. Code 0 reads 审核中, and the next thing of interest is whether it becomes 审核通过 or 审核失败. Today that moment is one small text swapped for another in a grid. Someone who comes back to the page has to remember what it said before in order to notice.

The information needed is already in hand. list_state holds the last labels until the clear, and its index order is fixed and documented beside setData: storekeeper, worker, expert. So I take a copy just before the clear, let the existing code rebuild the list, and compare the two after the adapter has its data. No extra request is needed, and the grid is fed exactly as before.

I compare labels rather than raw status codes. Keeping codes would mean a second field that has to stay in step with list_state, and the labels carry the same distinction for the two outcomes I care about. The cost is that the comparison depends on the wording, so 审核通过 and 审核失败 become constants that getName returns too. A later change of wording then cannot silently break the check.

Only decisions are announced. A role counts when its new label is one of those two and differs from the old label at the same index. A move from 审核失败 to 审核中 means the user has applied again, presumably by their own action, and telling them so would be noise. A code with no label yields the empty string, which is not a decision either, so it stays silent.

Take a user whose last load gave storekeeper 1, worker 0 and expert 3, and whose next load gives 1, 1 and 3. Under the present lines the list goes from 审核通过, 审核中, 审核失败 to 审核通过, 审核通过, 审核失败, setData is called, and that is all. Under the new lines the same setData call happens, and then a toast reads 工人认证审核通过. The other two roles are decided as well, but their labels are unchanged, so they are left out.

With 0, 0, 0 followed by 3, 1, 0, two roles change at once. The present code again only swaps labels. The new code shows 仓库认证审核失败，工人认证审核通过 in a single toast. I join the parts with a comma instead of showing one toast per role, because queued toasts drag on, and instead of line breaks, because recent Android versions limit how many lines a text toast may take.

The first load needs care. With nothing loaded before, list_state is empty, and every approved role would look new if a missing label counted as different. So the description is empty unless the earlier list has one label for each role name. That size check also keeps the index lookups safe, since the loop reads both lists at the same positions.

Reviews probably take a while, so the system may well destroy the page in the background before the result arrives. A fresh instance would start with an empty list and stay silent in exactly the case that matters most. I therefore save the labels in onSaveInstanceState and put them back in onLCreate when a bundle is present. Restoring happens before the member request is sent and well before a resume can bring in new labels, so the first response after recreation has something to compare with.

The saved value is a copy, not list_state itself. A bundle can be handed to the new instance within the same process without being serialised, and then both instances would share one list. A late response to the old instance could clear and refill it underneath. Copying when saving and adding into the new instance's own list when restoring keeps them apart. Restored labels are not pushed to the adapter, so what the grid shows before the response arrives does not change.

The same overlap is why the message is skipped when the activity is finishing or destroyed. Without that check, an old instance and its replacement could both announce the same decision. It also keeps a closed page from raising a toast. If the activity is only paused when the response lands, the toast may appear over another screen. I accept that, since the text names the role and makes sense on its own.

I considered using the rider status as well, since the user would gain from it in the same way. It reaches the adapter as a bare code, and I have no basis here for assuming that its numbers mean what getName says they mean. Announcing a wrong result would be worse than saying nothing. The member flag is not the outcome of a review, so it stays out too.

JumpUtils opens this page by its class with a null third argument, and that needs no change: the feature takes no parameters and a plain launch behaves as a first load. getName stays public with the same strings for the same codes. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should pin down the comparison first: an empty earlier list gives no text even when all three roles are approved, 审核中 to either outcome gives the role and the result, 审核失败 to 审核中 gives nothing, and two decisions come out in list order. A second test should recreate the activity with saved labels 审核中, 审核中, 审核中 and answer with 1, 0, 0, expecting 仓库认证审核通过 once. A further resume with the same answer should then stay silent.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +32,15 @@
 public class MyCertificationActivity extends LActivity {
 
   private static final String TAG = "MyCertificationActivity";
+  private static final String KEY_LIST_STATE = "list_state";
+
+  // The two labels that mean a review has ended; getName returns these same constants.
+  private static final String STATE_PASSED = "审核通过";
+  private static final String STATE_FAILED = "审核失败";
+
+  // Same order as the labels in list_state: 0 storekeeper, 1 worker, 2 expert.
+  private static final String[] ROLE_NAMES = {"仓库", "工人", "专家"};
+
   GridView gridView;
   ImageView btnBack;
   TextView tvTitle;
@@ -46,8 +56,34 @@
     // grid; in the other order the grid would get null.
     initData();
     initView();
+    restoreStates(savedInstanceState);
     reuqestVIPInfo();
     ActivityUtils.getInstance().pushActivity(this);
+  }
+
+  /**
+   * Keeps the last loaded labels, so that a recreated activity can still tell which reviews ended
+   * in the meantime.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A copy, because the bundle may reach the next instance without being serialised.
+    outState.putStringArrayList(KEY_LIST_STATE, new ArrayList<>(list_state));
+  }
+
+  /**
+   * Fills list_state for the comparison only; the grid still waits for the next response.
+   */
+  private void restoreStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedStates = savedInstanceState.getStringArrayList(KEY_LIST_STATE);
+    if (savedStates != null) {
+      list_state.addAll(savedStates);
+    }
   }
 
   public void reuqestVIPInfo() {
@@ -82,6 +118,9 @@
             if (obj instanceof UserStateBean) {
               UserStateBean userInfoBean = (UserStateBean) obj;
 
+              // The labels of the previous load, empty if there was none.
+              ArrayList<String> previousStates = new ArrayList<>(list_state);
+
               // Clearing first keeps the list at exactly three labels; without it each resume
               // would append three more.
               list_state.clear();
@@ -97,6 +136,7 @@
 
               // The add order fixes each label's index: 0 storekeeper, 1 worker, 2 expert.
               myCertificationAdapter.setData(list_state);
+              showReviewResults(previousStates);
             }
           }
         });
@@ -120,6 +160,42 @@
             myCertificationAdapter.setRiderStatus(0);
           }
         });
+  }
+
+  /**
+   * Tells the user which reviews ended since previousStates was loaded; silent if none did.
+   */
+  private void showReviewResults(ArrayList<String> previousStates) {
+    // A late response must not raise a message for a page that is already gone.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String results = describeReviewResults(previousStates, list_state);
+    if (!results.isEmpty()) {
+      Toast.makeText(this, results, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Names each role whose label became approved or rejected, in list order. Returns the empty
+   * string if there is no such role, or if there was no earlier load to compare with.
+   */
+  private String describeReviewResults(ArrayList<String> before, ArrayList<String> after) {
+    StringBuilder results = new StringBuilder();
+    if (before.size() != ROLE_NAMES.length) {
+      return results.toString();
+    }
+    for (int i = 0; i < ROLE_NAMES.length; i++) {
+      String state = after.get(i);
+      boolean decided = STATE_PASSED.equals(state) || STATE_FAILED.equals(state);
+      if (decided && !state.equals(before.get(i))) {
+        if (results.length() > 0) {
+          results.append("，");
+        }
+        results.append(ROLE_NAMES[i]).append("认证").append(state);
+      }
+    }
+    return results.toString();
   }
 
   private void initData() {
@@ -152,9 +228,9 @@
     else if (statu == 0)
       str = "审核中";
     else if (statu == 1)
-      str = "审核通过";
+      str = STATE_PASSED;
     else if (statu == 3)
-      str = "审核失败";
+      str = STATE_FAILED;
     return str;
   }
 }
